The player tests exercise the repeat counter with one case only: a stored count of 2, checked once at each lap boundary. Nothing covers a single-lap run, a run longer than two laps, or pausing in the middle of a lap and resuming. Nothing covers starting again after a run has ended. Nothing checks that a count chosen on the spinner or typed into the "Enter Value" dialog is the one playback actually uses. Counting laps is central to the aarti player, so these paths need tests that fail when a lap is miscounted or a run stops early or late.

Today the repeat behaviour is covered by repeatCountsLapsThenStops and, indirectly, by spinnerStoresRepeatCounts. The first stores a count of 2 after the screen opens and clicks the toggle. It then checks "Count: 1", idles 1000 ms and checks "Count: 2" with the toggle on and the player playing. Another 1000 ms later it checks "Count: 1" with the toggle off and the player silent. The second test checks what lands in PreferenceStore when a spinner entry or a typed value is chosen, along with the dialog, its toast and the entry selected on opening. It never starts playback with that value.

That leaves real gaps in the feature the screen exists for. With a count of 1, the only lap is also the last, which is exactly the kind of boundary where an off-by-one in the lap logic shows up. A lap can end the run too early or start a second lap. With a count of 3 or more, the middle laps are never looked at. A counter that jumps from lap 2 straight to the end of the run would pass the present test. Between boundaries nothing is checked at all. A completion that fired early, halfway through a lap, would go unnoticed because the test only looks at the instants it idles to.

Pausing interacts with the counter in a way no test pins down. togglePlaysPausesAndResumes shows that a pause keeps the position and that resuming builds a new MediaPlayer at that position. It does so with no repeat count in play. Nothing says whether pausing in lap 2 keeps "Count: 2", or whether the resumed player's completion still counts as the end of that lap. If the activity resets the counter on pause, probably because pause and "run over" share a code path, the label would drop to "Count: 1" in the middle of a run. No test catches that today.

The same goes for starting over. After a run ends, the toggle should start a fresh run at lap 1 from position 0. A stale lap number or a stale paused position from the previous run would be a visible fault. Finally, the link between the spinner and playback is only half tested. The spinner test proves the count reaches PreferenceStore, and the repeat test proves a stored count drives playback. Nothing proves that choosing on the spinner, or typing into the dialog, leads to a run of that many laps.

I want the new checks to read clearly, so I start with small helpers next to text(). toggleOf returns the toggle button. assertLap(a, lap) checks that the label reads "Count: " followed by the lap, that the toggle is checked and that mainPlayer is playing. assertRunOver checks "Count: 1", an unchecked toggle and a silent player. This is the same trio the repeat test checks by hand at the end of its run. I also name the lap length LAP_MS, set to 1000, and feed it to the MediaInfo in setUp. Loops over laps then say what they mean, and the setUp comment about a 1000 ms duration stays true.

I considered folding the new cases into repeatCountsLapsThenStops. That would make one long test that fails without saying which behaviour broke. Separate tests per behaviour match how the rest of the class is organised: one method per concern, each with a one-line doc comment. I also keep the existing asserts in the repeat test word for word and only add checks between them. Nothing there is loosened.

Timing is the delicate part, so I deliberately mirror the patterns the existing tests already rely on rather than inventing new arithmetic. The repeat test reaches the end of a lap with click() followed by idle(1000). I reuse exactly that: one idle(LAP_MS) per lap after the click, and idle(2 * LAP_MS) for two laps. Splitting idle(1000) into two idle(500) calls runs the same tasks in the same order, because idleFor runs everything due up to the target time. So I can check halfway through lap one and lap two without moving where the laps end.

The pause case needs care about the exact position. The toggle test asserts 0 right after a click that idled 15 ms, and asserts 300 after a further 300 ms. Positions do not simply equal idled time since the click. Rather than assert a literal 300 inside lap two, I record the position at the pause. I assert it is above 0 and assert the resumed player reports the same value, which is the property that matters. I then idle the remaining LAP_MS minus that position in two halves: the first half must still show lap 2 playing, the second must show the run over. That follows the toggle test's own pattern of click and then idle after starting playback.

For the restart case I run two laps with a count of 2 and check assertRunOver. I click the toggle again and check lap 1 playing with getCurrentPosition equal to 0, just as the toggle test asserts 0 after its first click. One more LAP_MS must then show lap 2. That proves the new run counts again from the start rather than carrying the previous state.

For the spinner I select entry 1, which the existing spinner test shows stores 11. I idle 15 ms for the listener, as that test does, then click the toggle and loop over laps 1 to 11, asserting each lap before idling LAP_MS. After the loop the run must be over. For the dialog I select entry 6, fill edittext_entervalue with "2", press button_setvalue and check the dialog closed. A run must then show lap 1, lap 2, and then be over. The spinner run spans several seconds, past the 3 s interstitial request. The ad stubs always report no fill, so nothing should show and interrupt playback, though that is something the tests will confirm rather than assume.

With a count of 3, the present lines check nothing at all. With the new lines, checks after the click, after 1000 ms and after 2000 ms must show "Count: 1", "Count: 2" and "Count: 3", each with the toggle on and the player playing. After 3000 ms the label must read "Count: 1" with the toggle off. With a count of 1, the present lines again say nothing. The new test requires "Count: 1" and playing at the click and 500 ms later, and the run over after 1000 ms.

Edge cases I am pinning deliberately: the last-lap boundary when the count is 1, a pause that lasts longer than a whole lap, and a resume after the run has already ended. For the long pause I idle a full LAP_MS while paused and require the label to stay on "Count: 2", so a completion callback leaking from the paused player would show. I leave the call-state path alone. How a ringing call should treat the lap count is a separate decision from the toggle, and callsAndBackPausePlayback already covers pausing there.

The class comment lists what the tests cover, so I extend its description of the repeat counter to mention run lengths, pausing and restarting, and the spinner and typed counts. Nothing else in the file changes meaning. The existing tests keep their assertions, and setUp still reports the same 1000 ms duration through the new constant.

@@ -3,8 +3,9 @@
  * media file that lasts 1000 ms. open() passes a Hindi title and idles the main looper twice for
  * 15 ms, and click() idles 15 ms after each press, so work posted by setup or by a click runs
  * before the checks. The tests cover what the title selects, the play toggle and its MediaPlayer
- * instances, the repeat counter and spinner, the bell and shankh effects, pausing on call states,
- * and the ad fallback through stubs that always report no fill.
+ * instances, the repeat counter over runs of one, two and more laps, pausing and restarting a run,
+ * the spinner and typed counts that set a run's length, the bell and shankh effects, pausing on
+ * call states, and the ad fallback through stubs that always report no fill.
  */
 package com.tornetia.mantracollection;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     static final String SHIV = "शिवजी की आरती";
+    /** Length of one lap of the aarti, the duration every fake data source reports. */
+    static final int LAP_MS = 1000;
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
         ShadowChoreographer.setPaused(true);
         // Every data source reports a 1000 ms duration and no preparation delay, so one lap of the
         // aarti takes exactly 1000 ms of idled time.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LAP_MS, 0));
     }
 
     static MainActivity open(String title) {
@@ -73,6 +76,24 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static ToggleButton toggleOf(MainActivity a) {
+        return a.findViewById(R.id.toggleButton1);
+    }
+
+    /** Checks that the given lap of a run is playing: the label shows it, the toggle is on and the player runs. */
+    static void assertLap(MainActivity a, int lap) {
+        assertEquals("Count: " + lap, text(a, R.id.count_repeat));
+        assertTrue(toggleOf(a).isChecked());
+        assertTrue(a.mainPlayer.isPlaying());
+    }
+
+    /** Checks that no run is going: the label is back at Count: 1, the toggle is off and the player is silent. */
+    static void assertRunOver(MainActivity a) {
+        assertEquals("Count: 1", text(a, R.id.count_repeat));
+        assertFalse(toggleOf(a).isChecked());
+        assertFalse(a.mainPlayer.isPlaying());
     }
 
     /** The title picks background, audio, marquee and heading; Ganesh is shortened and passed on to the lyrics. */
@@ -125,6 +146,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
+    /** Pausing inside lap two and resuming keeps the lap count, and the rest of that lap ends the run. */
+    @Test
+    public void pauseMidLapKeepsCount() {
+        MainActivity a = open(SHIV);
+        new PreferenceStore(a).setRepeatTimes(2);
+        ToggleButton toggle = toggleOf(a);
+        click(toggle);
+        // One lap's worth of idling brings lap two in, as in repeatCountsLapsThenStops, and 300 ms
+        // more puts the player part way into it.
+        idle(LAP_MS);
+        assertLap(a, 2);
+        idle(300);
+        click(toggle);
+        assertFalse(toggle.isChecked() || a.mainPlayer.isPlaying());
+        int paused = a.mainPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        // A pause is not the end of a run, so the label stays on the interrupted lap even when the
+        // pause lasts longer than a whole lap.
+        idle(LAP_MS);
+        assertEquals("Count: 2", text(a, R.id.count_repeat));
+        click(toggle);
+        assertLap(a, 2);
+        assertEquals(paused, a.mainPlayer.getCurrentPosition());
+        // What is left of lap two finishes it, and with a count of 2 that finishes the run.
+        int left = LAP_MS - paused;
+        idle(left / 2);
+        assertLap(a, 2);
+        idle(left - left / 2);
+        assertRunOver(a);
+    }
+
     /** The stored repeat count replays the aarti, counting laps, then ends the run. */
     @Test
     public void repeatCountsLapsThenStops() {
@@ -135,16 +187,68 @@
         ToggleButton toggle = a.findViewById(R.id.toggleButton1);
         click(toggle);
         assertEquals("Count: 1", text(a, R.id.count_repeat));
-        // With a 1000 ms file, idling 1000 ms ends lap one. With a repeat count of 2, lap two
+        // Halfway through lap one the label has not moved on.
+        idle(500);
+        assertLap(a, 1);
+        // With a 1000 ms file, another 500 ms ends lap one. With a repeat count of 2, lap two
         // starts and the label moves to Count: 2.
-        idle(1000);
+        idle(500);
         assertEquals("Count: 2", text(a, R.id.count_repeat));
         assertTrue(toggle.isChecked() && a.mainPlayer.isPlaying());
-        idle(1000);
+        // Halfway through lap two the run is still going.
+        idle(500);
+        assertLap(a, 2);
+        idle(500);
         // Another 1000 ms ends lap two, which finishes the run: the label is back at Count: 1 and
         // the toggle is off.
         assertEquals("Count: 1", text(a, R.id.count_repeat));
         assertFalse(toggle.isChecked() || a.mainPlayer.isPlaying());
+    }
+
+    /** A count of 1 plays a single lap: the label never leaves Count: 1 and the run ends with the lap. */
+    @Test
+    public void repeatOnceStopsAfterOneLap() {
+        MainActivity a = open(SHIV);
+        new PreferenceStore(a).setRepeatTimes(1);
+        click(toggleOf(a));
+        assertLap(a, 1);
+        idle(LAP_MS / 2);
+        assertLap(a, 1);
+        // The second half of the only lap ends the run instead of starting another lap.
+        idle(LAP_MS / 2);
+        assertRunOver(a);
+    }
+
+    /** A count of 3 shows every lap in turn and stops only after the third. */
+    @Test
+    public void repeatThreeCountsEveryLap() {
+        MainActivity a = open(SHIV);
+        new PreferenceStore(a).setRepeatTimes(3);
+        click(toggleOf(a));
+        for (int lap = 1; lap <= 3; lap++) {
+            assertLap(a, lap);
+            idle(LAP_MS);
+        }
+        assertRunOver(a);
+    }
+
+    /** Once a run has ended, the toggle starts a fresh run from the top of lap one. */
+    @Test
+    public void finishedRunRestartsFromFirstLap() {
+        MainActivity a = open(SHIV);
+        new PreferenceStore(a).setRepeatTimes(2);
+        ToggleButton toggle = toggleOf(a);
+        click(toggle);
+        idle(2 * LAP_MS);
+        assertRunOver(a);
+        click(toggle);
+        assertLap(a, 1);
+        // The new run starts from 0 rather than from where the last lap stopped.
+        assertEquals(0, a.mainPlayer.getCurrentPosition());
+        idle(LAP_MS);
+        assertLap(a, 2);
+        idle(LAP_MS);
+        assertRunOver(a);
     }
 
     /** Spinner entries store their counts, "Enter Value" stores a typed count and rejects an empty one, a stored preset is selected on opening. */
@@ -181,6 +285,40 @@
         // afterwards, so that selection writes back the same count.
         assertEquals(4, ((Spinner) open(SHIV).findViewById(R.id.spinner_bt)).getSelectedItemPosition());
         assertEquals(108, store.getRepeatTimes());
+    }
+
+    /** A count chosen on the spinner is the one a run uses: entry 1 plays eleven laps. */
+    @Test
+    public void spinnerChoiceSetsLapsOfRun() {
+        MainActivity a = open(SHIV);
+        Spinner spinner = a.findViewById(R.id.spinner_bt);
+        spinner.setSelection(1);
+        idle(15);
+        click(toggleOf(a));
+        for (int lap = 1; lap <= 11; lap++) {
+            assertLap(a, lap);
+            idle(LAP_MS);
+        }
+        assertRunOver(a);
+    }
+
+    /** A count typed into the "Enter Value" dialog is the one a run uses. */
+    @Test
+    public void typedCountSetsLapsOfRun() {
+        MainActivity a = open(SHIV);
+        Spinner spinner = a.findViewById(R.id.spinner_bt);
+        spinner.setSelection(6);
+        idle(15);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edittext_entervalue)).setText("2");
+        d.findViewById(R.id.button_setvalue).performClick();
+        assertFalse(d.isShowing());
+        click(toggleOf(a));
+        assertLap(a, 1);
+        idle(LAP_MS);
+        assertLap(a, 2);
+        idle(LAP_MS);
+        assertRunOver(a);
     }
 
     /** Bells swing and ring, bell and shankh buttons also start the falling flowers. */
